A login profile carries SIP settings (server, user, password, port and an on/off switch), but it cannot say anything about them itself. Every screen that places calls has to decide on its own whether SIP is actually usable. The SIP URI the program builds today uses only the server name, so a port other than the usual one is silently lost. The profile should report whether its SIP settings are complete enough to register. It should also give the SIP domain with the port attached whenever the port is set and is not the standard one.

The class is a plain holder. Both initializers copy fields one to one, and nothing in the class interprets them. `useSip` is a bare flag, and `sipServer`, `sipUser` and `sipPort` are stored exactly as typed. Before an initializer runs, `sipPort` is 0 and `useSip` is false. The SIP client elsewhere in the program builds its URI as "sip:" + sipId + "@" + profileData.sipServer, which ignores `sipPort` entirely. Unless a user happens to type the port into the server field, a PBX listening on something other than the SIP default cannot be reached, even though the edit screen collects the port and logs it.

The second gap is the "is SIP usable" question. `useSip` only records what the checkbox said. A profile can have `useSip` true with an empty or whitespace-only `sipServer` or `sipUser`, and each caller then either checks this itself or tries to register with nothing. Both questions depend only on this object's own fields, so the profile is the natural place to answer them. Spreading string checks across the dialer and the SIP client is the pattern the code already drifts toward, and I want to stop it here.

I add two public read-only methods, one private helper and one constant. I keep the stored fields and both initializers exactly as they are. The database helper writes and reads these fields directly, so changing what is stored, or normalising values inside `initWithData`, would change saved data and what the edit screen shows back to the user. `isSipConfigured()` returns true only when `useSip` is set and both `sipServer` and `sipUser` contain something other than whitespace. The password is left out on purpose, because some servers accept registration without one and an empty password is a legitimate saved value. `getSipDomain()` returns null when there is no server. Otherwise it returns the trimmed server, with ":" and the port appended only when `sipPort` is above 0 and differs from `DEFAULT_SIP_PORT` (5060, the port SIP assumes when a domain carries none). A shared private `isBlank` keeps the whitespace rule identical in both methods.

A few examples show the behaviour. With sipServer "10.0.0.5" and sipPort 5080, the client today produces "sip:user@10.0.0.5", and the port is gone. `getSipDomain()` gives "10.0.0.5:5080", so a caller that switches to it reaches the right port. With sipPort 5060 or 0, the method gives plain "10.0.0.5", which matches today's URI exactly, so profiles on the standard port see no difference once callers adopt it. With useSip true, sipServer "  " and sipUser "101", `isSipConfigured()` is false and `getSipDomain()` is null.

Edge cases: a negative port is treated like 0, as "not given", rather than producing "host:-1". If the server field already contains a colon, for example because a user typed "10.0.0.5:5070" before the port field existed, I return it unchanged instead of producing "10.0.0.5:5070:5080". The cost is that a bare IPv6 literal never gets a port appended. That limitation is acceptable next to doubling ports on existing profiles, and I state it in the method comment.

Existing callers are untouched. No field, initializer or default changes, and every current read of `sipServer`, `sipPort` or `useSip` gets the same value as before. Moving the SIP client and the dialer onto the new methods belongs to those files and is a follow-up. This class only has to offer the answers.

I also correct the comments. The field comment says the ports stay 0 until an initializer runs, which remains true. It now also explains that a SIP port of 0 means "use the default" to the new method. The class header gains a sentence saying the profile reports SIP completeness and the SIP domain, so the description stays accurate.

A test should cover the following. `isSipConfigured()` is false on a fresh object, false with useSip true and a blank server or blank user, and true with both filled. `getSipDomain()` returns null for a null or blank server and trims surrounding spaces. It appends ":5080" for port 5080 and appends nothing for 0, -1 or 5060. It returns "10.0.0.5:5070" unchanged when sipPort is 5080.

@@ -1,13 +1,18 @@
 /*
  * Holds one login profile: a title and mode, the home server address, port, login name and
  * password, the SIP server settings, and flags for reload on startup, selection and default. Both
- * initializers copy every field they take, and only the first also sets primaryKey.
+ * initializers copy every field they take, and only the first also sets primaryKey. The profile
+ * also reports whether its SIP settings are complete enough to register, and gives the SIP domain
+ * with the port attached when the port is not the standard one.
  */
 package com.altadex.common.databases;
 
 /** store profile data */
 public class ProfileData
 {
+    /** Port that SIP uses when none is given; a domain without a port implies it. */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
     public int primaryKey;
     public int mode;
 	public String title;
@@ -15,7 +20,9 @@
     public String password;
     public String serverIP;
     /**
-     * Port and SIP port stay 0, and every flag stays false, until an initializer runs.
+     * Port and SIP port stay 0, and every flag stays false, until an initializer runs. A SIP port
+     * of 0 or below means no port was given, so getSipDomain() leaves the port off and the
+     * server is reached on DEFAULT_SIP_PORT.
      */
     public int port = 0;
     public boolean isReloadOnStartup = false;
@@ -69,4 +76,32 @@
         this.sipPort = sipPort;
         this.useSip = useSip;
     }
+
+    /**
+     * Tells whether SIP calling is switched on and has a server and a user to register with.
+     * Blank values count as missing; the password may be empty.
+     */
+    public boolean isSipConfigured() {
+        return useSip && !isBlank(sipServer) && !isBlank(sipUser);
+    }
+
+    /**
+     * Gives the trimmed SIP server with ":port" attached when sipPort is above 0 and differs
+     * from DEFAULT_SIP_PORT; otherwise the server alone. A server that already holds a colon is
+     * returned as it is, so an IPv6 literal never gets a port. Returns null when no server is set.
+     */
+    public String getSipDomain() {
+        if (isBlank(sipServer)) {
+            return null;
+        }
+        String host = sipServer.trim();
+        if (sipPort <= 0 || sipPort == DEFAULT_SIP_PORT || host.indexOf(':') >= 0) {
+            return host;
+        }
+        return host + ":" + sipPort;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
